Everything entered on the renovation appointment form is lost whenever the screen is recreated, for example on rotation, or when the system kills the app while one of the picker or input screens is open. The chosen house type counts, city and district, and house area live only in plain fields. The row labels are set only in code. On return the user finds an empty form, or a form with only the value just picked. The form should come back exactly as the user left it: the same values shown and the same values submitted.

The activity keeps the form's state in two places. The first is plain instance fields: the five room counts start at -1, cityName and areaName start null, and houseArea starts at 0.0. The second is the text of the row labels. checkData and submitData both decide whether a row is filled by comparing a label with its prompt string. onCreate only inflates the layout and calls initView, and nothing is ever written to or read from the saved-instance Bundle. When the system recreates the activity, the fields go back to their initial values. The labels show whatever initView and the layout give them, except the name row, which initView resets to the stored user name.

This is not a rare case on this screen. Every row opens another activity through startActivityForResult. While the user is on the house-type picker, the city picker or the text input screen, the appointment form sits in the background and the process can be killed. When the result comes back, the platform first runs onCreate with a saved Bundle on a fresh instance and then calls onActivityResult. Today that fresh instance has lost every earlier choice. Say the user picked three bedrooms, two living rooms, one kitchen, two bathrooms and one balcony, chose a city and district, and then opened the house-area input. After recreation, the house-type label is back to its layout text and bedroomNum is -1. The city label is probably back to the select-area prompt, and only the area value just typed gets applied. Pressing submit then stops at checkData's city check with the select-area toast. The house-type counts are silently dropped, because submitData only sends them when the label no longer equals the selected_house_type prompt.

There is a second, subtler risk that comes from the labels doubling as state. A TextView normally does not keep its text across recreation, but if the layout ever asks it to, the labels would come back while the fields would not. The city label would then pass checkData while cityName and areaName are null, and submitData would post null city and zone. Restoring the fields and the labels together, from one Bundle, keeps the two views of the state in agreement whichever way the layout behaves.

My fix is to override onSaveInstanceState and write the state into the Bundle under private key constants: the five counts, cityName, areaName, houseArea, and the current texts of the name, address and house-area labels. onCreate calls a restore method after initView when savedInstanceState is not null. Doing it after initView matters. initView pre-fills the name row from UserPrefs, and the restored name text must win over that default. Otherwise a name the user edited, or deliberately cleared, would flip back to the stored user name on rotation.

For the house-type and city rows I rebuild the labels from the restored fields rather than saving their text. onActivityResult already derives both labels from the fields. The house type comes from the house_type_content template with its placeholder letters replaced by the counts, and the city row is cityName followed by areaName with no separator. So I move those two pieces of label building into small helpers, and both onActivityResult and the restore path call them. The label can then never disagree with the values that submitData actually posts. It also keeps the template replacement in one place instead of two copies that could drift apart.

The restore path needs to know whether a house type was ever chosen. The picker result sets all five counts at once, each falling back to 2, so after any SELECTED_HOUSE_TYPE result none of them is -1. Checking bedroomNum against -1 is therefore enough. While it is still -1, the label keeps its prompt from the layout and submitData keeps skipping the counts, as it does now. For the city I rebuild the label only when cityName is not null. That matches today's onActivityResult, which sets both fields and the label together. If the picker ever returned a null district, the rebuilt label would read the same odd way it already does today. I keep that behaviour rather than change what the row shows.

For the house area I save houseArea as a double and the label text as a string, rather than rebuilding the label from the number. The reason is that 0.0 is ambiguous. It is both the untouched initial value and what a typed "0" parses to, so the number alone cannot tell whether the label should show the prompt or a formatted value. Keeping the label text preserves the exact prompt-or-value state that checkData tests and that the house-area click handler later cuts at the unit string. Name and address are free text with no backing field, so their label texts are saved as they are.

Every restored label is applied only when its saved string is not null. onSaveInstanceState always writes all three texts, so in practice they are present. The null check simply keeps a Bundle without those keys from clearing a row. The counts use getInt with -1 as default and houseArea uses getDouble with 0, which are the same values the fields start with. A Bundle missing any key therefore leaves that part of the form as a fresh screen would.

I considered restoring only the labels and then re-deriving the fields by parsing them back. The house area is already parsed that way in the click handler. Parsing the house-type template back into five counts, or splitting the unseparated city-and-district text into two parts, would be fragile, and the latter cannot be done reliably at all. Saving the fields directly is simpler and exact. Another option is turning off recreation through a manifest config change. That covers rotation but not process death while a picker is open, which is the more likely case here.

Some things stay as they are. The request codes, the extras sent to the pickers and the parameters posted to ActionConfigs.ORDER are unchanged. checkData keeps comparing labels with prompts, and the submit button's enable and disable flow is untouched. The two fragments that open this activity with a plain Intent keep working unchanged, since a first launch has no saved Bundle and runs exactly as before.

I also add a sentence to the class comment saying the entered values survive recreation. The header already explains that the labels double as state, so a reader should know that both the fields and those labels are carried across.

A test should rotate or recreate the activity at several points. After choosing a house type of 3/2/1/2/1, the label should show the template filled with those digits, and reopening the picker should forward all five counts. After choosing a city, the row should show city and district again, and submit should post the same city and zone values. After entering 85.5, the area row should show the formatted value with the unit, and houseArea should still be 85.5. A name the user cleared should stay empty after recreation rather than reverting to the stored user name. One more case should recreate the activity while the input screen is open and then deliver the result. The new value should land on top of the restored form, and the earlier choices should still be there.

@@ -5,7 +5,9 @@
  * (room counts, city, area) and into the row labels. The labels double as state: a label still
  * equal to its prompt string means the row was never filled, which checkData and submitData both
  * test. Pressing submit disables the button until the response handler's onFinish re-enables it,
- * and a successful reply opens the order list and closes this screen.
+ * and a successful reply opens the order list and closes this screen. The entered values and the
+ * row labels are saved with the instance state, so the form survives the activity being recreated,
+ * including while one of the picker or input screens is open.
  */
 package com.elnevex.hxj.view.service.subscribe;
 
@@ -62,6 +64,21 @@
 	private static final int INPUT_AREA = 14;   //  输入房屋面积
 	
 	/**
+	 * Keys under which the entered values are kept when the activity is recreated.
+	 */
+	private static final String STATE_BEDROOM = "state_bedroom";
+	private static final String STATE_LIVING_ROOM = "state_living_room";
+	private static final String STATE_KITCHEN = "state_kitchen";
+	private static final String STATE_BATHROOM = "state_bathroom";
+	private static final String STATE_BALCONY = "state_balcony";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_HOUSE_AREA = "state_house_area";
+	private static final String STATE_HOUSE_AREA_TEXT = "state_house_area_text";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	
+	/**
 	 * -1 means no house type chosen yet; while a count is -1 it is not forwarded to the house-type
 	 * picker.
 	 */
@@ -78,6 +95,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribe_activity);
 		initView();
+		// Restores what the user had entered when the activity is recreated, e.g. after a
+		// rotation or after the process was killed while a picker screen was open.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEDROOM, bedroomNum);
+		outState.putInt(STATE_LIVING_ROOM, livingRoomNum);
+		outState.putInt(STATE_KITCHEN, kitchenNum);
+		outState.putInt(STATE_BATHROOM, bathroomNum);
+		outState.putInt(STATE_BALCONY, balconyNum);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_AREA, areaName);
+		outState.putDouble(STATE_HOUSE_AREA, houseArea);
+		// Label texts are kept as they are, because the prompt-or-value state of these rows is
+		// what checkData and submitData test.
+		outState.putString(STATE_HOUSE_AREA_TEXT, houseAreaText.getText().toString());
+		outState.putString(STATE_NAME_TEXT, nameText.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
 	}
 	
 	private void initView(){
@@ -104,8 +144,40 @@
 		nameRtLayout.setOnClickListener(listener);
 		houseAreaRtLayout.setOnClickListener(listener);
 		// Pre-fills the name row with the stored user name, so checkData's empty-name check passes
-		// unless the user clears it.
+		// unless the user clears it. A restored name replaces this default in restoreState.
 		nameText.setText(UserPrefs.getUser().getUserName());  //  设置默认显示用户昵称
+	}
+	
+	// 恢复已填写的数据
+	private void restoreState(Bundle state){
+		bedroomNum = state.getInt(STATE_BEDROOM, -1);
+		livingRoomNum = state.getInt(STATE_LIVING_ROOM, -1);
+		kitchenNum = state.getInt(STATE_KITCHEN, -1);
+		bathroomNum = state.getInt(STATE_BATHROOM, -1);
+		balconyNum = state.getInt(STATE_BALCONY, -1);
+		cityName = state.getString(STATE_CITY);
+		areaName = state.getString(STATE_AREA);
+		houseArea = state.getDouble(STATE_HOUSE_AREA, 0);
+		// The picker sets all five counts together, so one of them tells whether a house type
+		// was chosen; otherwise the label keeps its prompt.
+		if(bedroomNum!=-1){
+			showHouseTypeText();
+		}
+		if(cityName!=null){
+			showCityAreaText();
+		}
+		String houseAreaStr = state.getString(STATE_HOUSE_AREA_TEXT);
+		if(houseAreaStr!=null){
+			houseAreaText.setText(houseAreaStr);
+		}
+		String nameStr = state.getString(STATE_NAME_TEXT);
+		if(nameStr!=null){
+			nameText.setText(nameStr);
+		}
+		String addressStr = state.getString(STATE_ADDRESS_TEXT);
+		if(addressStr!=null){
+			addressText.setText(addressStr);
+		}
 	}
 	
 	// 提交数据
@@ -182,15 +254,7 @@
 				    kitchenNum = data.getIntExtra("kitchen", 2);
 				    bathroomNum = data.getIntExtra("bathroom", 2);
 				    balconyNum = data.getIntExtra("balcony", 2);
-					String houseType = getResources().getString(R.string.house_type_content);
-					//替换字符串中的相应字符
-					houseType = houseType.replace("a", bedroomNum+"");
-					houseType = houseType.replace("b", livingRoomNum+"");
-					houseType = houseType.replace("c", kitchenNum+"");
-					houseType = houseType.replace("d", bathroomNum+"");
-					houseType = houseType.replace("e", balconyNum+"");
-					//设置文本显示字符串
-					houseTypeText.setText(houseType);
+					showHouseTypeText();
 					break;
 				case INPUT_ADDRESS:
 					String content = data.getStringExtra("content");
@@ -199,8 +263,7 @@
 				case SELECTED_CITY:
 				     cityName = data.getStringExtra("city");
 				     areaName = data.getStringExtra("area");
-				     // Shows city and district joined with no separator.
-				     cityAreaText.setText(cityName+areaName);
+				     showCityAreaText();
 					 break;
 				case INPUT_NAME:
 					String setName = data.getStringExtra("content");
@@ -229,6 +292,25 @@
 		 }
 	}
 	
+	
+	// 根据选择的户型值显示户型文本
+	private void showHouseTypeText(){
+		String houseType = getResources().getString(R.string.house_type_content);
+		//替换字符串中的相应字符
+		houseType = houseType.replace("a", bedroomNum+"");
+		houseType = houseType.replace("b", livingRoomNum+"");
+		houseType = houseType.replace("c", kitchenNum+"");
+		houseType = houseType.replace("d", bathroomNum+"");
+		houseType = houseType.replace("e", balconyNum+"");
+		//设置文本显示字符串
+		houseTypeText.setText(houseType);
+	}
+	
+	// 显示选择的城市和区域
+	private void showCityAreaText(){
+		// Shows city and district joined with no separator.
+		cityAreaText.setText(cityName+areaName);
+	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
